The integer test in ReaderThemeLambda can only ask whether its argument is positive. A caller who needs to know whether a count has passed some other number, say more than two, cannot use it and has to write a separate lambda. Let whoever builds the lambda choose the number the argument must exceed, and have every run honour that choice. Lambdas built the way they are today must keep testing for a positive argument. The night-mode kind compares nothing, so asking for a non-zero bound there should be refused with an IllegalArgumentException instead of being silently ignored.

The class has two behaviours selected by kind. Kind 0 carries a night-mode value and applies it; every other kind takes an integer and answers a yes or no question about it. That question is fixed in the last line of invokeSuspend, which returns whether this.value is greater than a literal 0. Nothing a caller passes can influence the right-hand side of that comparison, so the test is only useful to someone whose bound happens to be zero.

The need is small and concrete. Take a caller who wants to know whether a count is above two and builds the lambda with kind 1. Invoking it with 2 gives true today, because 2 is greater than 0, and invoking it with 3 gives true as well, so the two cases cannot be told apart. With a floor of 2 the comparison becomes 2 > 2, which is false, and 3 > 2, which is true. That is the distinction the caller is after.

The obvious place to put the bound is the instance, next to value. I do not want to reuse value for it, tempting as that looks, because value already has two meanings: the night mode for kind 0 and the argument of the current run on a copy made by create. Overwriting a bound held there would lose it on exactly the object that needs it. A separate final field called floor keeps the setting of the lambda apart from the argument of the run, and final is right since nothing should alter it after construction.

Another route would be a third kind with its own meaning. I decide against it because the switches send every kind other than 0 to the default branch, so any number I claimed would already have a behaviour today, and somebody passing it would see a different result. The first constructor argument is no better as a carrier: for kind 1 it is the arity handed to the superclass, and giving it a second job would break the suspend machinery. An additional constructor with a fourth argument disturbs none of this.

The three-argument constructor therefore stays, with the same signature, and delegates with a floor of 0. For those callers the final comparison is value > 0, just as it is now: 3 gives true, 0 and -1 give false. I keep the bound exclusive for the same reason. An inclusive minimum with a default of 1 would give identical answers for integers, but it would make the default look like a new rule, whereas a floor of 0 reads straight across from the present comparison.

The part that is easy to miss is create. The object a caller builds is not the one whose invokeSuspend runs; the class comment says that invoke goes through create and then runs the copy. If only the constructor and the comparison knew about the floor, the copy built in the default branch would come out with 0 and the caller's choice would vanish without any sign. So that branch has to hand this.floor to the new instance, while value is still set from the integer argument as before. Kinds other than 0 and 1 go through the same branch, so their floor travels too.

Kind 0 needs a decision, because a floor has no meaning when there is nothing to compare. Accepting and ignoring it would hide a mixed-up call, for instance one where the kind was meant to be 1. I prefer to throw IllegalArgumentException when kind 0 is combined with a floor other than 0. The short constructor always passes 0, so no existing construction can reach that exception. It also means the kind 0 branch of create can go on using the short constructor, since the only floor it could lose is 0; a comment there should say so.

Negative floors are worth allowing for the integer kinds. With a floor of -1, an argument of 0 passes because 0 > -1, which amounts to a test for non-negative numbers. The check is a plain comparison of two ints with no subtraction, so extreme values cannot overflow, and a floor of Integer.MAX_VALUE simply never passes. I see no reason to restrict the range.

The comments need care as well. The class comment says the integer kinds return whether the argument is positive, and the comment in create says that 3 yields true while 0 and -1 yield false. Both hold only for the default floor from now on, so they have to name that condition, and an example with another floor is useful beside the existing one.

A test should pin both constructors. Built the short way with kind 1, invoking with 3, 0 and -1 should give true, false and false. Built with a floor of 3, invoking with 4 should give true and with 3 false, and this should go through invoke so that the copy made by create is covered. Repeating a call on the same instance would show that the floor survives from run to run. Finally, kind 0 with a floor of 1 should throw, and kind 0 with a floor of 0 should construct normally.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 holds a night-mode value and, when
  * run, passes it to AppCompatDelegate.setDefaultNightMode and returns Unit. Any other kind takes
- * an integer argument and returns whether it is positive. create makes a fresh copy for each run,
- * and invoke calls create and then invokeSuspend, so invokeSuspend reads the value set on that
- * copy.
+ * an integer argument and returns whether it is greater than a floor. The floor is 0 unless the
+ * four-argument constructor is given another one, so by default the test is whether the argument
+ * is positive. create makes a fresh copy for each run, and invoke calls create and then
+ * invokeSuspend, so invokeSuspend reads the value set on that copy and the floor carried over to
+ * it.
  */
 package app.theme2;
 
@@ -26,12 +28,27 @@
 public final class ReaderThemeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public int value;
+    // The integer argument must be greater than this for the test to yield true. Always 0 for
+    // kind 0, which compares nothing.
+    public final int floor;
 
     public ReaderThemeLambda(int flags, Continuation continuation, int i) {
+        // Without a floor of its own, the integer test asks whether the argument is positive.
+        this(flags, continuation, i, 0);
+    }
+
+    // The floor is exclusive: with a floor of 2, an argument of 2 fails the test and 3 passes it.
+    // It may be negative. Kind 0 accepts only 0.
+    public ReaderThemeLambda(int flags, Continuation continuation, int i, int floor) {
         // When kind is 1, the first argument is the arity. For any other kind the arity is fixed
         // at 2 and the argument is kept as value.
         super(i == 1 ? flags : 2, continuation);
+        if (i == 0 && floor != 0) {
+            // Setting a night mode involves no comparison, so a floor here is a mixed-up call.
+            throw new IllegalArgumentException("kind 0 takes no floor, got " + floor);
+        }
         this.kind = i;
+        this.floor = floor;
         if (i != 1) {
             this.value = flags;
         }
@@ -42,12 +59,16 @@
         switch (this.kind) {
             case 0:
                 // Carries the stored night-mode value over to the copy; the scope argument is
-                // ignored.
+                // ignored. The floor need not be passed on, as the constructor allows only 0 for
+                // this kind.
                 return new ReaderThemeLambda(this.value, continuation, 0);
             default:
-                // Built with arity 2, then value is set from the integer argument. Invoking with 3
-                // therefore yields true, and invoking with 0 or -1 yields false.
-                ReaderThemeLambda readerThemeLambda = new ReaderThemeLambda(2, continuation, 1);
+                // Built with arity 2 and the same floor, then value is set from the integer
+                // argument. With the default floor of 0, invoking with 3 therefore yields true, and
+                // invoking with 0 or -1 yields false. With a floor of 3, invoking with 4 yields
+                // true and invoking with 3 yields false.
+                ReaderThemeLambda readerThemeLambda =
+                        new ReaderThemeLambda(2, continuation, 1, this.floor);
                 readerThemeLambda.value = ((Number) obj).intValue();
                 return readerThemeLambda;
         }
@@ -86,7 +107,8 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.value > 0);
+                // Strictly greater, so an argument equal to the floor yields false.
+                return Boolean.valueOf(this.value > this.floor);
         }
     }
 }
